When setting up the sending side of a call goes wrong, the code that owns the sender never finds out. Failures in creating the connection, in the offer steps and in handling the answer end in a log line, and a rejected offer creation does not even get that. The owner is left waiting for a call that will never start. Let the owner be told that setup failed and at which step, even if it starts listening only after the failure. A disposed sender must stay quiet, and owners that do not listen should notice no difference.

Setup is a chain of asynchronous steps: create the peer connection, create the offer, set it locally, send it, then wait for the answer. Each step already has a failure branch, but those branches in the chain hold a single `Timber.e` call and nothing else. The answer side is the same: both the `setAnswerSuccess` failure lambda and the `JSONException` branch log and return. The owner has no signal it could use to retry, close the call or show a message.

One failure is quieter still. In the observer handed to `createOffer`, `onCreateFailure` has an empty body. If WebRTC refuses to create an offer and passes the text "bad state", that text is dropped, `failed` is never invoked and the chain simply stops. Any notification hung on the existing failure lambdas would miss this case, so that method has to log the text and call `failed` first. With that in place, the same refusal reaches the `createOfferSuccess failed` lambda and is reported as the offer creation step.

For the notification itself I follow what the class already does with `iceToSendCallback`: a nullable function property with a setter. A new constructor parameter would be the other obvious route, but the constructor already takes many arguments and its callers would have to consider one more. A property that defaults to null leaves them alone. I pass a small enum naming the step rather than a message, because an owner may well want to treat a refused answer differently from a connection that never came up, and matching on log texts would be fragile.

Timing needs care. The sender is constructed and told to send in the same piece of code, so whoever receives it afterwards probably attaches a listener when the chain is already running. An early failure, such as the peer connection not being created, could come before that. I therefore remember the failed step, and setting the callback delivers a remembered failure at once. Without this the feature would work only for slow failures.

The two sides can run on different threads, since WebRTC observers are normally called on its own signalling thread. If the reporter stored the step and the owner stored the callback without coordination, a failure could be lost or delivered twice. Both setters therefore take the same lock, write their own value and read the other one inside it. Whichever comes second sees both, so one callback hears of one failure exactly once. The callback itself is invoked outside the lock, so an owner that does slow work or touches the sender again does not hold it.

A remembered failure must not outlive its meaning. Suppose an answer arrives whose data is the text "oops" instead of JSON. Today that gives the "cannot parse Data json" log line and nothing more; with the change the log line stays and the owner also receives `ANSWER`. If a valid answer then arrives and is applied, the call is set up after all, so the success lambda clears the stored step. An owner that attaches later is then not told about a problem that no longer exists. For the same reason a new run of the chain clears it just before `createPeerConnection`.

In `dispose` I clear the new callback next to `iceToSendCallback`, before the stream is removed and the connection is stopped. Stopping a connection with an offer still pending may well make that pending operation fail, and the owner has just said it is finished with this sender. It should not hear about a failure it caused itself.

The callback runs on whatever thread the failure surfaced on, or on the caller's thread when a missed failure is delivered. Tearing down a peer connection from inside one of its own observers is risky, so the property's comment asks the owner to move to another thread before disposing. I prefer that to choosing a thread here, because nothing in these lines suggests which one the owner wants.

The comment above the chain says a failure only logs and stops the chain, which stops being true, so it has to change too. The existing log texts stay as they are. Silent stops remain outside this work: `webRtcConnection?.peerConnection?.createOffer`, like the calls that set the offer and the answer, does nothing if there is no peer connection. After a successful `createPeerConnection` that should only happen when the sender is being disposed, and then silence is right.

Tests should make each step fail in turn and check that the matching step arrives once, with particular attention to `onCreateFailure`, which produces nothing at present. Others should attach the callback after a failure and expect it immediately, attach it after a bad answer followed by a good one and expect nothing, and let a pending offer fail after `dispose` and expect nothing. A run with no callback set should behave as before, apart from the two new log lines for a refused offer.

@@ -66,6 +66,45 @@
 			field = value
 			Timber.d("WebRTC Sender setIceToSendCb: ${if (value != null) "OK" else "null"}")
 		}
+
+	/**
+	 * The steps of call setup that can fail, in the order they run. `ANSWER` covers both an answer
+	 * that cannot be parsed and one that the peer connection refuses.
+	 */
+	enum class SetupStep {
+		PEER_CONNECTION, CREATE_OFFER, SET_OFFER, SEND_OFFER, ANSWER
+	}
+
+	/**
+	 * Guards `failedSetupStep` and `setupFailedCallback` together, so that a failure and a callback
+	 * set at the same moment on different threads still meet exactly once.
+	 */
+	private val setupLock = Any()
+	/**
+	 * The step at which the current setup failed, or null. Storing a step also reports it to
+	 * `setupFailedCallback`; a new attempt or an applied answer stores null again.
+	 */
+	private var failedSetupStep: SetupStep? = null
+		set(value) {
+			val callback = synchronized(setupLock) {
+				field = value
+				setupFailedCallback
+			}
+			value?.also { callback?.invoke(it) }
+		}
+	/**
+	 * Told which step failed when the call cannot be set up. A failure that happened before the
+	 * callback was set is delivered at once. It runs on the thread where the failure surfaced,
+	 * often a WebRTC one, so move to another thread before calling `dispose` from it.
+	 */
+	var setupFailedCallback: ((SetupStep) -> Unit)? = null
+		set(value) {
+			val missedStep = synchronized(setupLock) {
+				field = value
+				failedSetupStep
+			}
+			missedStep?.also { value?.invoke(it) }
+		}
 	private var audioSender: RtpSender? = null
 	private var webRtcConnection: LivebankWebRtcConnection? = null
 	/**
@@ -125,12 +164,16 @@
 			setAnswerSuccess(
 				{
 					Timber.d("WebRTC answer received and set correctly")
+					// The call is set up now, even if an earlier answer was unusable.
+					failedSetupStep = null
 				},
 				{
 					Timber.e("WebRTC setAnswerSuccess failed")
+					failedSetupStep = SetupStep.ANSWER
 				})
 		} catch (e: JSONException) {
 			Timber.e("WebRTC changeStateReceived cannot parse Data json: $e")
+			failedSetupStep = SetupStep.ANSWER
 		}
 
 	}
@@ -161,7 +204,8 @@
 			webRtcConnection?.peerConnection?.createOffer(
 				object : SdpObserver {
 					override fun onCreateFailure(s: String) {
-
+						Timber.e("WebRTC create offer error: $s")
+						failed.invoke()
 					}
 
 					override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -387,6 +431,8 @@
 		webRtcSignalling.setAnswerReceivedCallback(this.credential, null)
 		webRtcSignalling.setIceReceivedCallback(this.credential, null)
 		this.iceToSendCallback = null
+		// Stopping the connection can fail a pending step, which the owner no longer cares about.
+		this.setupFailedCallback = null
 		this.webRtcConnection?.peerConnection?.removeStream(webRtcObject.localMediaStream)
 		webRtcConnection?.stop()
 		Timber.d("WebRTC dispose directionId:" + directionId + " after webRtcConnection stop ")
@@ -477,7 +523,9 @@
 
 		webRtcConnection?.also {
 			// Chain order: peer connection, then senders, addStream, create offer, set local, send
-			// offer, start stats. A failure at any step only logs and stops the chain.
+			// offer, start stats. A failure at any step logs, stops the chain and is reported
+			// through `setupFailedCallback`. A new attempt forgets the failure of an earlier one.
+			failedSetupStep = null
 			it.createPeerConnection(success = {
 				Timber.d("WebRTC createPeerConnection hasAudio:" + this.hasAudio + ", hasVideo:" + this.hasVideo + " directionId:" + directionId)
 				if (this.hasAudio) {
@@ -533,19 +581,23 @@
 								},
 										{
 											Timber.e("WebRTC sendOfferSuccess failed directionId:" + directionId)
+											this.failedSetupStep = SetupStep.SEND_OFFER
 										}
 								)
 							},
 							{
 								Timber.e("WebRTC setOfferSuccess failed directionId:" + directionId)
+								this.failedSetupStep = SetupStep.SET_OFFER
 							}
 						)
 					}, {
 						Timber.e("WebRTC createOfferSuccess failed directionId:" + directionId)
+						this.failedSetupStep = SetupStep.CREATE_OFFER
 					}
 				)
 			}, failed = {
 				Timber.e("WebRTC createPeerConnection failed directionId:" + directionId)
+				this.failedSetupStep = SetupStep.PEER_CONNECTION
 			}, senderMode = senderMode, isReconnect = webRtcObject.isReconnect)
 		}
 	}
